The external entry test builds its two users by filling one shared user bean, storing it, then changing the same bean's id and admin flag and storing it again. That hides which user the test is about. Each user should be set up in one plain statement.

Today `externalEntry` creates a `MMUserDataBean`, sets the database user's id and admin true, and stores it through `MMUserManagerFactory.getInstance(db.getDBData()).create(bean)`. It then changes the same bean's id to "VISITOR" and admin to false, and stores it again inline inside the `signedIn` call. The comment "The same bean is reused with another id and without admin rights" exists only to explain this mutation. The sequence of setId, setAdmin and create is written out twice. A reader has to follow the bean's state across several lines to see which user is signed in.

I want a small static helper next to `matchSource` and `get`, in the same style. It takes an id and an admin flag, fills a fresh bean, stores it and returns the `MMUser`. I name it `createUser` because the class already has a static field called `user`, and a method of the same name would be confusing even though Java allows it. The fixture in `data()` uses `db.admin()`, so the helper is for this test's own users only. I leave the fixture alone.

Behaviour stays the same. Under the present lines, the first stored user has id `StartStopServlet.getDatabaseUser()` and admin true. The second has id "VISITOR" and admin false. With the helper, `createUser(StartStopServlet.getDatabaseUser(), true)` and `createUser("VISITOR", false)` store the same two rows. The only difference is that each comes from its own bean instead of one mutated bean. That matters only if `create` kept a live reference to the bean, and it probably does not, since the returned `MMUser` is what the test uses. The asserts stay untouched: the refusal with " 1" for VISITOR, "wrong_parameter" for "x/2/A1", and the information-mode checks.

The comment about reusing the bean becomes false, so I rewrite it. It now says that VISITOR has no admin rights and must be refused for definition 1, which shows that the session's user is checked. `MMUserDataBean` and `MMUserManagerFactory` stay imported because the helper uses both.

@@ -89,6 +89,15 @@
 		db.create(bean);
 	}
 
+	/** Creates and stores a user with the given id and admin right. */
+	private static MMUser createUser(String id, boolean admin) throws Exception
+	{
+		MMUserDataBean bean = new MMUserDataBean();
+		bean.setId(id);
+		bean.setAdmin(admin);
+		return MMUserManagerFactory.getInstance(db.getDBData()).create(bean);
+	}
+
 	private static MatchDtaHor get(int msId, String key) throws Exception
 	{
 		return MatchDtaHorBO.get(msId, key, db.getDBData());
@@ -183,19 +192,14 @@
 	@Test
 	public void externalEntry() throws Exception
 	{
-		MMUserDataBean bean = new MMUserDataBean();
-		bean.setId(StartStopServlet.getDatabaseUser());
-		bean.setAdmin(true);
 		// This user has the database user's id and is an admin. It is kept for the second part of
 		// the test.
-		MMUser databaseUser = MMUserManagerFactory.getInstance(db.getDBData()).create(bean);
+		MMUser databaseUser = createUser(StartStopServlet.getDatabaseUser(), true);
 		String entry = ESPProcess.getProcessAdapterName(MatchProcess.PAGE, ExternalAdapter.PAGE);
 		// the user of the session is checked, not the database user
-		bean.setId("VISITOR");
-		bean.setAdmin(false);
-		// The same bean is reused with another id and without admin rights. The entry must refuse
-		// it for definition 1, showing that the session's user is checked.
-		ESPHost host = TestSession.signedIn(MMUserManagerFactory.getInstance(db.getDBData()).create(bean), db.getDBData());
+		// VISITOR has no admin rights. The entry must refuse it for definition 1, showing that the
+		// session's user is checked.
+		ESPHost host = TestSession.signedIn(createUser("VISITOR", false), db.getDBData());
 		// In the cookie value, the second part is the definition id and the third the record key,
 		// as both refusal messages show.
 		host.getDataObject().setSessionAttribute(ExternalAdapter.COOKIE_VALUE, "x/1/A1");
